When a collector stops collecting the feed flow while nugget or author records are still loading, those lookups carry on without it. Their database listeners stay registered until data happens to arrive, which may be never on an offline device, and a late nugget even starts a new author lookup for a feed nobody reads. Ending a collection should also end every lookup it started, and nothing further should be loaded on its behalf. While collection is active, the emitted items, the silent handling of missing or cancelled records, and the offline syncing must stay as they are.

Each feed entry needs two reads, first its nugget record and then the record of that nugget's author. NuggetLookupListener and UserLookupListener perform these reads as ordinary value listeners that remove themselves at the top of onDataChange. That gives a single read when data arrives, but the first data event is the only thing in the class that detaches the listener. Nothing in either class reacts to the end of the coroutine behind producer.

The feed query already gets this right. The line just above the nugget listener uses producer.coroutineContext[Job]?.invokeOnCompletion to remove the query's listener when the flow's job finishes. The lookups started from that query have no equivalent, so they can outlive the query that caused them. The fix should extend the same lifetime rule to both lookups.

Take an entry with key n1 whose nugget has author a7, and suppose the collector is cancelled before the nugget event arrives. Under the present lines, the listener on the nugget reference stays registered. When the event comes, onDataChange removes that listener, fills in the nugget and calls repository.loadUser, which registers another listener on users/a7. When that one fires, buildFeed runs for a collection that is already over. If the device is offline and has no cached copy, the first listener may simply wait for as long as the process lives.

With the new lines, the end of the job removes the listener on n1 directly, so the a7 lookup never starts. If the nugget event is already on its way when the job is cancelled, onDataChange still runs, but it finds producer.isActive false and stops after detaching. If the cancellation falls between the two reads instead, the listener on a7 is removed in the same way and buildFeed is not reached.

For a collector that stays active, the same entry behaves as before. The nugget event detaches its listener, the nugget gets its key and nuggetMap, applyFeedFields runs, and loadUser starts the read of a7. That event sets user.id to a7 and calls buildFeed. The order of these steps does not change, and they still run inside the Firebase callbacks.

The smallest fix would be an invokeOnCompletion call in loadNugget and another in loadUser. I don't want that on its own, because a feed collection can stay open for a long time. Each finished lookup would leave its completion handler on the job, and each handler would hold its listener, with the model and nugget, until the collection ends. The handler therefore has to be disposed as soon as the lookup finishes, and the listener is the object that knows when that happens.

That is why I put the shared lifecycle into a sealed base class, RecordLookupListener. It owns the reference, the registration and the DisposableHandle, and it leaves a single method, onRecordLoaded, to the two subclasses. At present both classes repeat the same removal, the same null check on dataSnapshot.value and the same empty onCancelled. Adding handle management to each copy would make that repetition worse and easier to get wrong.

I also considered rewriting the chain as suspend functions launched in the producer's scope, since cancellation would then come almost for free. That would move the mapping work from the Firebase callback thread to the collector's dispatcher, and an exception during mapping would fail the flow instead of surfacing in the callback. It would also remove two public nested classes. The problem is only about lifetime, so I prefer to keep the callbacks where they are and change nothing else about how records are processed.

The order inside attach matters. It first returns if the producer is no longer active, then registers the listener, and only then installs the completion handler. If the job completes between the registration and the handler, invokeOnCompletion runs the handler immediately and the listener is removed. With the opposite order, the removal could run before the registration, and the listener would be left behind again.

There is a theoretical case in which a data event is handled before completionHandle is assigned. The handler would then stay on the job until the end of the collection and would remove a listener that is already gone, which is harmless. Lookups are probably always started from the same callback thread that delivers their events, so I don't think this justifies synchronization.

A cancelled read needs care too. Both onCancelled methods are empty today, and a failed lookup emits nothing, which I keep. Firebase drops a listener itself when it cancels it, so there is nothing to detach, but the completion handle must still be disposed. Otherwise every denied read would stay attached to the job for the rest of the collection. A missing record keeps its present outcome as well: the first event detaches the listener, and a null value ends the lookup silently.

The names and constructor parameters of NuggetLookupListener and UserLookupListener stay as they are. Only the references stop being private properties, because the base class holds them now. FeedViewModel creates the repository as FeedRepository(clientOrgReference, userID), and that call is not affected. I also leave nuggetRef.keepSynced(true) alone. It governs offline caching of the nugget location rather than this listener, and switching it off at the end of a collection would change what is available offline. The file's opening comment does need correcting, since it says that a lookup detaches only on its first data event.

The tests should pin the lifetime down with a fake or mocked DatabaseReference. One case cancels the collector before the nugget event and expects removeEventListener on the nugget reference and no access to the author's reference. A second cancels between the nugget and author events and expects the author listener to be removed. A third delivers the nugget event by hand after cancellation, to cover the isActive check, and expects that no author lookup starts.

The remaining cases protect present behaviour. With an active collector, one nugget event and one author event should still yield exactly one successful Feed, and both listeners should be removed after their first event. A null nugget or author value should yield nothing, and so should onCancelled on either lookup, while the flow stays open. It is also worth checking that ending the collection after a finished lookup causes no second removal for that lookup, because that shows the handle really is disposed.

@@ -2,9 +2,10 @@
  * Streams one user's "general" feed from Firebase Realtime Database as a Flow of Result<Feed>.
  * Each map-valued feed entry added to the query starts a chain of callbacks: first its nugget
  * record, then that nugget's author record. A Feed is emitted only when both records load. The
- * feed query listener lasts until the collecting coroutine completes, while each lookup listener
- * detaches itself on its first data event. Only a cancelled feed query produces Result.failure;
- * missing data or cancelled lookups emit nothing.
+ * feed query listener lasts until the collecting coroutine completes. Each lookup listener detaches
+ * itself on its first data event, or when the collecting coroutine completes if that comes first.
+ * Only a cancelled feed query produces Result.failure; missing data or cancelled lookups emit
+ * nothing.
  */
 package app.feed2
 
@@ -21,12 +22,14 @@
 import com.renrirel.knownuggetssdk.modelClasses.feed.FeedItemModel
 import com.renrirel.knownuggetssdk.utils.EntityValidators
 import com.renrirel.knownuggetssdk.utils.NuggetNavigator
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.isActive
 
 class FeedRepository(
     private val clientOrgReference: DatabaseReference,
@@ -90,34 +93,62 @@
         producer.coroutineContext[Job]?.invokeOnCompletion { query.removeEventListener(listener) }
     }
 
-    class NuggetLookupListener(
-        private val nuggetRef: DatabaseReference,
-        private val repository: FeedRepository,
-        private val model: FeedItemModel,
+    /**
+     * Reads a single record for one collection. The listener is detached by its first data event
+     * or by the end of the producer's job, whichever comes first.
+     */
+    sealed class RecordLookupListener(
+        private val recordRef: DatabaseReference,
         private val producer: ProducerScope<Result<Feed>>,
     ) : ValueEventListener {
-        override fun onCancelled(databaseError: DatabaseError) {}
+        private var completionHandle: DisposableHandle? = null
+
+        fun attach() {
+            if (!producer.isActive) return
+            recordRef.addValueEventListener(this)
+            // Installed after the listener: if the job has completed in the meantime, the handler
+            // runs at once and still removes it.
+            completionHandle = producer.coroutineContext[Job]?.invokeOnCompletion {
+                recordRef.removeEventListener(this)
+            }
+        }
+
+        // Firebase has already dropped a cancelled listener, so only the handle is released.
+        override fun onCancelled(databaseError: DatabaseError) {
+            completionHandle?.dispose()
+        }
 
         /**
          * addValueEventListener would fire again on every later change, so removing the listener
          * first turns it into a single read.
          */
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            // release the query after data load
-            nuggetRef.removeEventListener(this)
-
-            if (dataSnapshot.value != null) {
-                val nugget = dataSnapshot.getValue(
-                    Nugget::class.java
-                )
-                if (nugget != null) {
-                    nugget.key = dataSnapshot.key
-                    // Keeps the raw map of the snapshot alongside the typed fields.
-                    nugget.nuggetMap = dataSnapshot.value as HashMap<String?, Any?>
-                    repository.applyFeedFields(model, nugget)
-                    val author = nugget.author
-                    repository.loadUser(author, model, nugget, producer)
-                }
+            recordRef.removeEventListener(this)
+            completionHandle?.dispose()
+            // An event that was already on its way when collection ended is dropped.
+            if (producer.isActive && dataSnapshot.value != null) {
+                onRecordLoaded(dataSnapshot)
+            }
+        }
+
+        protected abstract fun onRecordLoaded(dataSnapshot: DataSnapshot)
+    }
+
+    class NuggetLookupListener(
+        nuggetRef: DatabaseReference,
+        private val repository: FeedRepository,
+        private val model: FeedItemModel,
+        private val producer: ProducerScope<Result<Feed>>,
+    ) : RecordLookupListener(nuggetRef, producer) {
+        override fun onRecordLoaded(dataSnapshot: DataSnapshot) {
+            val nugget = dataSnapshot.getValue(Nugget::class.java)
+            if (nugget != null) {
+                nugget.key = dataSnapshot.key
+                // Keeps the raw map of the snapshot alongside the typed fields.
+                nugget.nuggetMap = dataSnapshot.value as HashMap<String?, Any?>
+                repository.applyFeedFields(model, nugget)
+                val author = nugget.author
+                repository.loadUser(author, model, nugget, producer)
             }
         }
     }
@@ -126,30 +157,21 @@
         // Looks up the nugget under nuggets/general using the same key as the feed entry.
         val nuggetRef = clientOrgReference.child("nuggets").child(feedType).child(model.key)
         nuggetRef.keepSynced(true)
-        nuggetRef.addValueEventListener(NuggetLookupListener(nuggetRef, this, model, producer))
+        NuggetLookupListener(nuggetRef, this, model, producer).attach()
     }
 
     class UserLookupListener(
-        private val userRef: DatabaseReference,
+        userRef: DatabaseReference,
         private val repository: FeedRepository,
         private val nugget: Nugget,
         private val model: FeedItemModel,
         private val producer: ProducerScope<Result<Feed>>,
-    ) : ValueEventListener {
-        override fun onCancelled(databaseError: DatabaseError) {}
-
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-            // release the query after data load
-            userRef.removeEventListener(this)
-
-            if (dataSnapshot.value != null) {
-                val user = dataSnapshot.getValue(
-                    User::class.java
-                )
-                if (user != null) {
-                    user.id = dataSnapshot.key
-                    repository.buildFeed(nugget, user, model, producer)
-                }
+    ) : RecordLookupListener(userRef, producer) {
+        override fun onRecordLoaded(dataSnapshot: DataSnapshot) {
+            val user = dataSnapshot.getValue(User::class.java)
+            if (user != null) {
+                user.id = dataSnapshot.key
+                repository.buildFeed(nugget, user, model, producer)
             }
         }
     }
@@ -182,7 +204,7 @@
     ) {
         // Looks up users/<author>. Unlike the nugget reference, this one is not kept synced.
         val userRef: DatabaseReference = clientOrgReference.child("users").child(author)
-        userRef.addValueEventListener(UserLookupListener(userRef, this, nugget, model, producer))
+        UserLookupListener(userRef, this, nugget, model, producer).attach()
     }
 
     /**
